UnoWriter rejects every String write with an IOException saying it is not implemented, so callers have to turn text into char arrays themselves. This also breaks the inherited Writer.append(CharSequence), which goes through write(String) and so throws as well. Strings and char sequences should be accepted and written exactly like the equivalent char array: the same charset mapping, the same segment wrapping and cursor tracking, and the same closed-output error. Out-of-range offsets or lengths should be rejected the way a java.io.Writer normally rejects them.

Today both String overloads of UnoWriter do nothing but throw an IOException, "UnoWriter.write(String) not implemented" or "UnoWriter.write(String, int, int) not implemented". The Javadoc admits this and says callers must pass char arrays. The catch is less obvious than it looks. UnoWriter extends java.io.Writer, and the inherited append(CharSequence) and append(CharSequence, int, int) go through write(String). So anyone who treats the object as an ordinary Writer and appends text hits the same exception. Only append(char) works, because it goes through write(int).

All the real work is already in write(char[], off, len). It checks for closed output, maps each char with c2c (char mode) or c2b (raw byte mode), then writes slices that end at each wrap point, calling writeEOL in between. A String write has no reason to act any differently. So the natural fix is to copy the requested chars out of the String and hand them to that method. I don't want a second copy of the conversion and wrap loop.

One option the code suggests is to delete the two overrides and let java.io.Writer's defaults take over. Those defaults would also end up in write(char[], int, int). But they go through the base class's shared write buffer under its lock, and the rules for this writer are spelled out in its own comments. Explicit overrides keep the String behaviour documented beside the char-array behaviour. They also let me check the bounds before anything is allocated. So write(String) will call write(str, 0, str.length()). The three-argument version will check the range, copy the chars with String.getChars into a fresh array of len chars, and call write(cbuf, 0, len).

The bounds check is there for a concrete reason. With a negative len, new char[len] would throw NegativeArraySizeException, which is not what a Writer caller expects. I will throw IndexOutOfBoundsException when off is negative, len is negative, or off + len goes past str.length(). With len zero and a valid off, getChars copies nothing and write(char[], 0, 0) does no output. It still keeps the closed check, so writing an empty String to a closed UnoWriter reports "write() failed; output already closed", just as an empty char array does. A null String gives a NullPointerException from str.length(), which matches the usual Writer contract.

The wrap behaviour carries over unchanged, quirks included. Take wrap 5 and cursor 2. Today write("abcdefg") throws the not-implemented IOException and writes nothing. Afterwards it writes the mapped "abc", then the EOL, then "defg", and leaves the cursor at 4, the same as write(char[], 0, 7) with those chars. A String that exactly fills the line behaves like a char array that does. With wrap 5, cursor 2 and "xyz", the EOL is written at once and the cursor goes to 0. write(int) instead waits until another char arrives. I leave that difference alone and only point out that Strings follow the array rule.

The comments have to be fixed along with the code. The Javadoc on write(String) says String writes always throw, and that will no longer be true. The file header lists the ways output can be written and should say that Strings take the char-array path. The comment on write(char[], off, len) can note that String writes come through it, so anyone changing the wrap logic knows Strings change too.

Nothing that callers use today changes. The constructors, getBinaryOutputStream, flush, close and the char and int writes keep their behaviour, and code that passes char arrays is unaffected. The only visible difference is that String writes and CharSequence appends now succeed instead of throwing.

A test should pin down a few things. write("abcdefg") at wrap 5 and cursor 2 must give the same output and final cursor as the char-array call. write("abcdef", 2, 3) must write only "cde". append on a CharSequence must work. A negative len, or off + len past the end, must throw IndexOutOfBoundsException. Writing an empty String after close must raise the closed-output IOException. The test should run in both the raw byte mode and the char mode built with an encoding name.

@@ -4,7 +4,9 @@
  * units written on the current line. When the segment wrap m_wrap is positive, the end-of-line
  * chars are inserted each time the cursor reaches m_wrap, and close ends a partial last line.
  * Exactly one of m_stream and m_writer is set while open. UnoWriterOutputStream sends bytes
- * straight to m_stream with no mapping or wrapping, and it does not move the cursor.
+ * straight to m_stream with no mapping or wrapping, and it does not move the cursor. Strings
+ * (and CharSequences passed to append) are copied to a char array and written through the same
+ * path as char arrays, so they get the same mapping, wrapping and cursor handling.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
@@ -109,7 +111,8 @@
     /**
      * Converts all chars first, then writes them in slices ending at each wrap point. With wrap 5,
      * cursor 2 and len 7, it writes 3, then EOL, then 4, leaving cursor 4. When cursor plus len
-     * equals wrap exactly, the EOL is written at once, unlike write(int).
+     * equals wrap exactly, the EOL is written at once, unlike write(int). String writes come
+     * through here as well.
      */
     public void write(char[] cbuf, int off, int len) throws IOException {
 
@@ -157,14 +160,24 @@
 	}
 
 	/**
-	 * String writes always throw, so callers must pass char arrays.
+	 * Writes the whole string exactly as write(char[], int, int) would write its chars, so it is
+	 * mapped and wrapped the same way; this also makes append(CharSequence) work.
 	 */
 	public void write(String str) throws IOException {
-		throw new IOException("UnoWriter.write(String) not implemented");
-	}
-
+		this.write(str, 0, str.length());
+	}
+
+	/**
+	 * Writes len chars of str starting at off through write(char[], int, int). An offset or length
+	 * outside the string throws IndexOutOfBoundsException before anything is written.
+	 */
 	public void write(String str, int off, int len) throws IOException {
-		throw new IOException("UnoWriter.write(String, int, int) not implemented");
+		if (off < 0 || len < 0 || off + len > str.length()) {
+			throw new IndexOutOfBoundsException("write() failed; offset " + off + " and length " + len + " out of range");
+		}
+		char[] cbuf = new char[len];
+		str.getChars(off, off + len, cbuf, 0);
+		this.write(cbuf, 0, len);
 	}
 
 	/**
